The contract selection screen fails without telling the user anything. Tapping the contract button with no type chosen, or when the screen has no order, does nothing. A failed upload only closes the loading dialog, and the picked PDF silently disappears. If the device has no app that can supply a PDF, or the picker returns no usable file, the screen can crash.

In each of these cases the user should see a short message saying what went wrong, and the screen should stay usable. A failed upload should name the file and give the reason when there is one. Cancelling the picker stays silent.

The screen has several paths that end without any feedback, and two that can end in an exception. The contract button runs a `when` on `mSelectType` with branches for 1 and 2 only, so the initial value -1 falls through. Both branches then wrap their work in `mOrder?.let`, so a null order is swallowed as well. In either case the user taps a button that looks active and gets no response.

The null order is a real state. `mOrder` is filled from the "order" string extra, and the comment beside it says it stays null when that extra is missing. I know that the activity has an entry in the app's route table and is also started from `OrderPlanPreviewAct`. A route could therefore probably open it without the extra. Closing the screen at once would be an alternative, but it would look like another unexplained failure, so I keep the screen open and explain the problem when the user tries to send.

In the button I read `mOrder` into a local `order` and check it before looking at the type. The order of the checks matters when both are missing: asking the user to choose a type would be useless advice if the next tap then reports a missing order. With the local known to be non-null, the two `let` wrappers are no longer needed, and an `else` branch covers the case where no type is chosen. With `mSelectType` at -1 and a valid order, a tap does nothing today; afterwards it shows "Please choose a contract type first". With `mSelectType` at 2 and a null order, a tap also does nothing today, and afterwards it says that the order information is missing.

The requests themselves must not change. The standard type still calls `commandeerSend` with the order id, and Party A still calls `contractUpload` with the same id and the same mapping of `mData`. An empty `mData` still produces a request with an empty `contracts` list. It is tempting to reject that too, but whether an order may go out without files is a business rule that would have to be checked with the server side, so I leave it alone.

The upload failure callback receives a `msg` and ignores it. It dismisses the dialog and clears `pdfPath` and `mFileName`, which leaves the user to notice that the file never appeared. I build the message before the two fields are cleared, because afterwards the name would be an empty string. For `mFileName` "lease.pdf" and `msg` "timeout", the present code shows nothing, while the new code shows "Could not upload lease.pdf: timeout". When `msg` is null or blank, the text stops after the file name, so the user never sees a trailing colon or the word "null". Dropping the failed file stays as it is, since the user can simply pick it again.

Opening the picker has its own failure. `startActivityForResult` with `ACTION_GET_CONTENT` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. I catch exactly that exception and show a message. Querying the package manager beforehand would be another way, but on newer Android versions package visibility rules can make such a query report nothing even when a picker exists. Catching the exception is both simpler and more reliable.

The result handler assumes too much about what comes back. `data!!` throws if the result is OK but carries no intent. An intent without a Uri passes null into `FileUtil.getFilePathByUri_BELOWAPI11`. The handler also assigns the returned path straight to the non-null `pdfPath`, so a null path from the helper would probably fail at that assignment. An empty path would go on to open the loading dialog for a file with no name.

I therefore resolve the path through a safe call into a local `String?` and stop when it is null or empty, before `pdfPath` is touched and before the dialog is shown. For a result with no Uri, the user now gets a request to choose another file instead of a possible crash. A path such as "/sdcard/lease.pdf" continues exactly as before. I do not add a check that the file exists or is readable, because the upload manager may handle storage access itself, and a failure there now reaches the user through `onFiled`. A cancelled picker does not pass the `RESULT_OK` condition, so it stays silent.

All the messages go through one small helper that shows a toast. The upload callback probably arrives on the main thread, but that still has to be checked, and creating a toast on a thread without a looper throws. Wrapping the toast in `runOnUiThread` removes the doubt and costs nothing when the caller is already on the main thread.

Tests should pin down the button for a null order with each type, for -1 with an order, and for both normal sends. They should also cover `onFiled` with a reason, with null and with a blank string, checking that the file name is in the text and that both fields end up empty. For the picker, a missing intent, a missing Uri and an empty path should each give the message and leave the loading dialog closed. The comments stating that the button does nothing also have to be corrected.

@@ -9,10 +9,12 @@
  */
 package com.belrevik.acn.business.ui.page.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evsalor.propertycrm.rebulidcommonutils.bean.ContractUploadPar
 import com.evsalor.propertycrm.rebulidcommonutils.bean.CreateOrderPar
@@ -59,8 +61,8 @@
 
         ImmersionBar.with(this).fitsSystemWindows(true).init()
 
-        // Stays null when the "order" extra is missing; then the contract button does nothing for
-        // either type.
+        // Stays null when the "order" extra is missing; then the contract button sends nothing and
+        // tells the user that the order is missing.
         mOrder = intent.getStringExtra("order")?.let {
             Gson().fromJson(it, CreateOrderPar::class.java)
         }
@@ -121,26 +123,34 @@
 
         findViewById<LinearLayout>(R.id.uploadLl).setOnClickListener {
             // Limited to the "application/pdf" MIME type, so the picker offers PDF documents.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), PDF_SELECT)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), PDF_SELECT)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("No app is available to choose a PDF file")
+            }
         }
 
         findViewById<Button>(R.id.contractBtn).setOnClickListener {
-            // With no type chosen (-1), the button does nothing.
+            // The order is checked first: without it, choosing a type would not help the user.
+            val order = mOrder
+            if (order == null) {
+                showMessage("Order information is missing. Please reopen this page from the order")
+                return@setOnClickListener
+            }
             when (mSelectType) {
                 1 -> {
-                    mOrder?.let {
-                        mPresenter.commandeerSend(it.orderId)
-                    }
+                    mPresenter.commandeerSend(order.orderId)
                 }
                 2 -> {
-                    mOrder?.let {
-                        // Party A flow: the uploaded files go with the order; the upload result
-                        // opens OrderConfirmationAct with the returned order id.
-                        mPresenter.contractUpload(ContractUploadPar().apply {
-                            orderId = it.orderId
-                            contracts = mData.map { file -> CreateOrderPar.AccessoriesBean().apply { accessoryName = file.fileName; accessoryUrl = file.url } }
-                        })
-                    }
+                    // Party A flow: the uploaded files go with the order; the upload result
+                    // opens OrderConfirmationAct with the returned order id.
+                    mPresenter.contractUpload(ContractUploadPar().apply {
+                        orderId = order.orderId
+                        contracts = mData.map { file -> CreateOrderPar.AccessoriesBean().apply { accessoryName = file.fileName; accessoryUrl = file.url } }
+                    })
+                }
+                else -> {
+                    showMessage("Please choose a contract type first")
                 }
             }
         }
@@ -179,9 +189,12 @@
                 mFileAdapter.notifyDataSetChanged()
             }
 
-            // On failure the picked file is dropped; nothing is added to mData.
+            // On failure the picked file is dropped; nothing is added to mData. The message names
+            // the file, so it is built before mFileName is cleared.
             override fun onFiled(msg: String?) {
                 mLoadingDialog?.dismiss()
+                val reason = if (msg.isNullOrBlank()) "" else ": $msg"
+                showMessage("Could not upload $mFileName$reason")
                 pdfPath = ""
                 mFileName = ""
             }
@@ -192,6 +205,15 @@
     private var mSelectType = -1
     override fun fetchData() {
 
+    }
+
+    /**
+     * Shows a short message to the user. It may be called from any thread.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun contractWebUrl(url: String) {
@@ -221,9 +243,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PDF_SELECT && resultCode == RESULT_OK) {
-            // The returned content Uri is converted into a file path. That path is kept so it can
-            // be stored with the file after a successful upload.
-            pdfPath = FileUtil.getFilePathByUri_BELOWAPI11(data!!.data, this)
+            // The returned content Uri is converted into a file path. The result may carry no Uri,
+            // or one that has no local path; then the user is asked to choose another file.
+            val path: String? = data?.data?.let { FileUtil.getFilePathByUri_BELOWAPI11(it, this) }
+            if (path.isNullOrEmpty()) {
+                showMessage("The selected file could not be opened. Please choose another PDF")
+                return
+            }
+            // The path is kept so it can be stored with the file after a successful upload.
+            pdfPath = path
             mFileName = File(pdfPath).name
             // The loading dialog stays up until onSuccess or onFiled dismisses it.
             mLoadingDialog?.show()
